Cancelling the compression step leaves the screen in a half-finished state. The loader keeps spinning, the percentage label stays at whatever value it last showed, and nothing is recorded about the cancelled run. If the cancel arrives while files are being zipped, a possibly incomplete zip is also left behind. When the task is cancelled, the spinner should stop and the percentage label should go back to its starting text. Any zip written during the cancelled run should be deleted, and a "Cancelled" compression event should be tracked. The fragment should also be able to register an optional callback that runs on cancellation.

At present the task only has a main-thread ending for the successful path. onPostExecute forwards to handleResult, which either triggers listener or shows the no-files message, and then records a "Finished" event. The comment in compressInBackground already says that a cancelled AsyncTask gets onCancelled instead of onPostExecute. The class does not override onCancelled, so on cancellation nothing of its own runs on the main thread. The rotation started in onPreExecute is never cleared, and percentageText keeps its last "NN%" value.

Cancellation is also checked only once, at the top of compressInBackground, before the zip is named and written. If the task is cancelled while zp.compressFiles() is running, the worker finishes the compression anyway. It returns true, and the framework then routes that result to onCancelled rather than handleResult. The zip on disk may be incomplete, or at least unwanted. The upload step never starts, because it is reached only through listener in handleResult. The file just stays in the zip directory.

Here is an example with four selected files, cancelled after the third file has been reported. reportProgress(3) gives 3*100/4 = 75, so the label reads "75%". Today the label stays at "75%", the icon keeps rotating, and no event is tracked. With the change, the label is reset to R.string.lab_progress_zero, which is the same text onPreExecute sets at the start. The animation is cleared, the zip is deleted, and a "Compression" event with Status "Cancelled" is sent. Cancelling before doInBackground reaches its first check works differently: compressInBackground returns false without creating anything. The main-thread reset still happens and the same event is recorded. The only difference is that no file is deleted, because none was written.

For the main-thread part I override onCancelled(Boolean), which receives the worker's result, and forward it to a new handleCancelled method. This mirrors how onPostExecute forwards to handleResult and onProgressUpdate forwards to showProgress. The result value itself is not needed, because cancellation is the only fact that matters. handleCancelled clears fragment.loaderIcon's animation and resets percentageText. Each of those steps sits in its own empty-catch try, the same way onPreExecute guards its UI calls, so a detached fragment cannot stop the rest of the cleanup.

I reuse lab_progress_zero instead of adding a new "cancelled" message. That string already exists, it is what the user saw when the step began, and it avoids touching resources outside this class. I leave loadingText alone. Whatever cancelled the task probably owns the next state of the screen, and the new callback lets it set that state.

The optional callback is a new public field, cancelListener, also of type VoidCallback. It defaults to null and is checked before use. This differs from listener, which is called blindly and relies on the exception being swallowed. Here a missing callback is the normal case, so an explicit check reads better. The fragment today sets only listener. Since the new field defaults to null, existing construction and wiring keep working unchanged.

Tracking needs a third status. onPreExecute and handleResult each already contain the same block that builds props and calls fragment.mixpanel.track, differing only in the Status value. Copying it a third time would be the obvious route the code suggests, but it would leave three copies of the odd exception handling to keep in step. I move the block into a private trackCompression(String status) and call it with "Started", "Finished" and "Cancelled". The behaviour stays exactly the same: a JSONException is still rethrown as a RuntimeException with the same message, and a NullPointerException, for example from a missing tracker, is still ignored. The explanatory comment moves along with the block.

For the file, I check isCancelled() once more right after zp.compressFiles(). If the task was cancelled meanwhile, I delete zipFile when it exists and log a failed delete with the existing COMPRESS_TASK tag instead of throwing. This happens on the worker thread, so no disk work reaches the main thread. I keep fragment.zipFilePath pointing at the run's name. Clearing it could surprise code in the fragment that reads it later. The existing comment that says it "always names this run's zip" stays true, though the file may now be gone. I note that in the comment.

There is also a race with progress updates. publishProgress already refuses to post once the task is cancelled. However, an update posted just before the cancel can still be delivered after onCancelled has reset the label, and the label would then show a stale "75%" again. I guard showProgress with isCancelled() so queued updates are dropped once cancellation is known. onProgressUpdate and showProgress both run on the main thread, so the flag is already set by the time a late update is handled.

The doc comments need adjusting to match. The header describing the flow gains a sentence on cancellation. The class Javadoc states where a cancelled run ends. The note on compressInBackground no longer says cancellation is checked only once, since there is now a second check after writing.

Some behaviour stays the same. The successful path, the no-files message and the order of the start and finish events are untouched. The result of compressInBackground is still true whenever the task was not cancelled at the first check. reportProgress keeps its arithmetic. A second check after compression does not change the return value: an AsyncTask cancelled at any point goes to onCancelled regardless of what doInBackground returns.

A test should cancel a task after it has started with a non-empty filePaths. It should then assert that the zip file does not exist, that percentageText holds the lab_progress_zero text, and that cancelListener fired exactly once. It should also check that a late onProgressUpdate does not change the label, and that the tracker received "Started" followed by "Cancelled" and no "Finished". A second case should cancel before execution and check that no file is created while the reset and the event still happen.

@@ -3,7 +3,9 @@
  * rotation and resets the percentage label on the main thread. The worker thread then builds the
  * zip path, stores it on the fragment and compresses the selected files. File counts passed to
  * reportProgress become percentages in percentageText. Afterwards either listener is triggered or
- * a no-files message is shown, and a finish event is recorded.
+ * a no-files message is shown, and a finish event is recorded. If the task is cancelled, the
+ * rotation stops, the percentage label returns to its starting text, a zip written during the run
+ * is deleted, the optional cancelListener is triggered and a cancelled event is recorded.
  */
 package com.norlaria.snapnmove.detail;
 
@@ -26,7 +28,8 @@
 
 /**
  * Zips fragment.filePaths into a timestamped file and puts its path in zipFilePath for the upload
- * step. The result is true whenever the task was not cancelled.
+ * step. The result is true whenever the task was not cancelled. A cancelled run ends in
+ * handleCancelled instead of handleResult.
  */
 class CompressTask extends AsyncTask<Void,Integer,Boolean> {
 
@@ -38,12 +41,19 @@
      */
     public VoidCallback listener=null;
 
+    /**
+     * Optional. Triggered on the main thread when the task ends cancelled, after the loader has
+     * been stopped and the percentage label reset. Left null, nothing is called.
+     */
+    public VoidCallback cancelListener=null;
+
     CompressTask(UploadFragment fragment){
         this.fragment=fragment;
     }
 
     /**
-     * Worker-thread body. Cancellation is checked only once, before the zip is named and written.
+     * Worker-thread body. Cancellation is checked before the zip is named and written, and again
+     * after compressing so that a zip from a cancelled run is deleted.
      */
     protected Boolean compressInBackground(Void... params) {
 
@@ -71,6 +81,13 @@
                 sFiles = (String[]) fragment.filePaths.toArray(sFiles);
                 ZipCompressor zp = new ZipCompressor(sFiles, source,fragment);
                 zp.compressFiles();
+                if(isCancelled()){
+                    // Cancelled while compressing: the zip may be incomplete and will not be
+                    // uploaded, so it is removed. zipFilePath keeps naming it.
+                    if(zipFile.exists() && !zipFile.delete()){
+                        Log.d("COMPRESS_TASK","Could not delete "+source);
+                    }
+                }
                 Log.d("COMPRESS_TASK",sFiles.length+"--");
                 Log.d("COMPRESS_TASK",source+"--");
             }
@@ -120,56 +137,89 @@
                 }
             } catch (Exception e){e.printStackTrace();}
 
-            try {
-                JSONObject props = new JSONObject();
-                props.put("Source", "Compression");
-                props.put("Status", "Finished");
-                props.put("Time", fragment.getTimestamp());
-                fragment.mixpanel.track("Compression", props);
-            }
-            catch (JSONException e) {
-                // A JSONException from put is rethrown. A NullPointerException, for example from a
-                // missing tracker, is ignored so the step still ends normally.
-                throw new RuntimeException("Could not encode hour of the day in JSON");
-            }
-            catch (NullPointerException es) { }
-
-        }
-    }
-
-    protected void showProgress(Integer... progress) {
-        Log.d("COMPRESS_TASK","PROGRESS"+progress[0]);
-        try{
-            fragment.percentageText.setText(Integer.toString(progress[0])+"%");
-        }
-        catch (Exception er){
-            er.printStackTrace();
-        }
-    }
-
-    @Override
-    protected Boolean doInBackground(Void... params) {
-        return compressInBackground(params);
-    }
-
-    @Override
-    protected void onPostExecute(Boolean aBoolean) {
-        handleResult(aBoolean);
-    }
-
-    @Override
-    protected void onPreExecute() {
+            trackCompression("Finished");
+
+        }
+    }
+
+    /**
+     * Main-thread end of a cancelled task. Stops the loader, puts the percentage label back to its
+     * starting text, triggers cancelListener if set and records a cancelled event.
+     */
+    protected void handleCancelled() {
+
+        Log.d("COMPRESS_TASK","CANCELLED");
+
+        try{
+            fragment.loaderIcon.clearAnimation();
+        }
+        catch(Exception e){}
+
+        try{
+            fragment.percentageText.setText(fragment.getActivity().getResources().getString(R.string.lab_progress_zero));
+        }
+        catch(Exception e){}
+
+        if(cancelListener!=null){
+            try{
+                cancelListener.onTrigger();
+            } catch (Exception e){e.printStackTrace();}
+        }
+
+        trackCompression("Cancelled");
+    }
+
+    /**
+     * Records a Compression event with the given status and the fragment's timestamp.
+     */
+    private void trackCompression(String status) {
         try {
             JSONObject props = new JSONObject();
             props.put("Source", "Compression");
-            props.put("Status", "Started");
+            props.put("Status", status);
             props.put("Time", fragment.getTimestamp());
             fragment.mixpanel.track("Compression", props);
         }
         catch (JSONException e) {
+            // A JSONException from put is rethrown. A NullPointerException, for example from a
+            // missing tracker, is ignored so the step still ends normally.
             throw new RuntimeException("Could not encode hour of the day in JSON");
         }
         catch (NullPointerException es) { }
+    }
+
+    protected void showProgress(Integer... progress) {
+        // Updates queued before a cancellation would overwrite the reset label, so they are dropped.
+        if(isCancelled()){
+            return;
+        }
+        Log.d("COMPRESS_TASK","PROGRESS"+progress[0]);
+        try{
+            fragment.percentageText.setText(Integer.toString(progress[0])+"%");
+        }
+        catch (Exception er){
+            er.printStackTrace();
+        }
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+        return compressInBackground(params);
+    }
+
+    @Override
+    protected void onPostExecute(Boolean aBoolean) {
+        handleResult(aBoolean);
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        handleCancelled();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        trackCompression("Started");
 
         try{
             // Uses fragment.appContext to load the rotation. Any failure leaves the icon still,
